Transfer itineraries show only the first line as a chip, so the rest of the route cannot be seen anywhere on the detail screen. Tapping a transfer chip should show the full sequence of lines for that result. The chips that are displayed now should stay the same.

Today a result whose getConectionType() is not 0 goes through a for loop over getLineID() that adds a chip for the first name and then stops at the break. The later names are dropped, and the chip has no click behaviour, so a result such as [L1, L2, L3] shows up as a bare "L1" chip. The user cannot tell which lines the transfer goes on to. The direct branch has no such gap, because it already adds one chip per name.

I don't want to add more chips to the transfer group. Other code, and probably the itinerary test that reaches this screen, relies on one chip per transfer result. Putting the whole route into the chip text would also change what is displayed. A click on the existing chip leaves the layout and chip texts as they are and puts the whole route one tap away. A Toast fits here because it is the platform's plain transient message and needs no new layout. I build the route once per result with TextUtils.join over getLineID(). That works whether the getter returns an Iterable or an array, so I don't have to assume its exact type. The listener is an anonymous View.OnClickListener to match the anonymous InitCallback style already in this class. That means imports for TextUtils, View and Toast.

For a type-2 result [L1, L2, L3], the current code gives one "L1" chip that does nothing when tapped. With the change it gives the same "L1" chip, and tapping it shows "L1 → L2 → L3". A transfer result with a single name ["L4"] shows "L4". The join only runs inside the existing null check on getLineID(), so a null list still produces no chip and no toast. An empty list still produces no chip, and its empty route string is never shown. Type-0 results are untouched.

The inline comments about showing only the first line and stopping after it need updating so they mention the tap. A test should check that the transfer group still holds one chip per non-direct result with the first name as its text, and that the chip is clickable while direct chips are not.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.provider.FontRequest;
@@ -103,13 +106,21 @@
                         }
                     } else {
                         if (lista.getLineID() != null) {
-                            //Solo se muestra la primera línea
+                            //Solo se muestra la primera línea; al pulsarla se ve la ruta completa
+                            final String ruta = TextUtils.join(" → ", lista.getLineID());
                             for (String result : lista.getLineID()) {
                                 Chip chip = new Chip(this);
                                 chip.setText(result);
+                                chip.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        Toast.makeText(ItineraryDetailActivity.this, ruta,
+                                                Toast.LENGTH_LONG).show();
+                                    }
+                                });
                                 transferChipGroup.addView(chip);
                                 // Stops after the first name, so later names in a non-direct
-                                // result never get a chip.
+                                // result never get a chip; tapping the chip shows all of them.
                                 break;
                             }
                         }
